Every dotted key in the configuration key constants is typed out as a separate literal, next to the prefix and property-name constants it is supposed to equal. Code that joins a prefix and a property name at run time (the message servers build "<prefix>.port", "<prefix>.encoding" and so on) and code that reads the ready-made key only agree while someone keeps both spellings in step by hand. Nothing checks this. The composed keys should always equal their parts, with the same values as today and still usable as compile-time constants.

Right now each full key such as HR_DESIGN_PORT, RMI_BIND_ADDRESS or DEFAULT_SERVICE_CONFIGURATION_POOL_SIZE is an independent string literal. The class javadoc says the composed form must equal prefix plus dot plus property and asks maintainers to "keep the composed keys and their split parts equal". Several member comments repeat that duty: the interval keys "must match" their suffixes, FUNCTION_NAME "must stay equal" to PROPERTY_FUNCTION_NAME, and NODE_NAME is to be kept "in step" with PROPERTY_NODE_NAME. The language enforces none of it. Each value is a hand-copied string that happens to agree today.

That matters because the program reads the same setting by both routes. The abstract message server reads its port, thread count, encoding and allowed natures by joining propertyPrefix, ".", and PROPERTY_PORT, PROPERTY_THREAD_COUNT and the rest. Other code probably reads HR_DESIGN_PORT or GLOBAL_ENCODING directly. Suppose PROPERTY_PORT changed to "listen_port". The joined key becomes "hr_design.listen_port", but HR_DESIGN_PORT still says "hr_design.port". The two readers would then look at different entries of the same configuration file and disagree silently. No error is raised, because a missing key just falls back to a default such as the 0 the message server passes for the port. The shared suffixes make this worse. PROPERTY_PORT feeds three full keys, PROPERTY_ENCODING three and PROPERTY_SERVER two, so one edit to a suffix leaves several composed literals behind at once. That is the defect: the class promises an invariant it does not hold, and the failure it allows is quiet.

The fix is to stop repeating the strings. Each composed key becomes a concatenation of its prefix constant, the literal ".", and its property constant. That covers the admin and internal message sender keys, the three rmi keys, the workflow engine name and three interval keys, the five default service keys, the four global and two debug keys, and all twenty hr_design keys. The bare ASYNCHRONOUS_WORKFLOW_DAEMON key is documented as the same string as PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON, so it is defined as that constant. FUNCTION_NAME and NODE_NAME are likewise defined as PROPERTY_FUNCTION_NAME and PROPERTY_NODE_NAME.

There is a declaration-order snag. All the composed keys sit near the top of the class, but the PREFIX_ and PROPERTY_ constants they need are declared further down. PREFIX_DEBUG even comes after both debug keys. Java rejects a simple-name reference to a static field in a static initializer that appears before its declaration, as an illegal forward reference. The restriction only covers simple names, though. Writing ConfigurationKeys.PREFIX_RMI is allowed anywhere in the class. Because every referenced field is a static final String set from a constant expression, the qualified reference is itself part of a constant expression, and the compiler folds it to the finished string regardless of textual order. So every new initializer refers to its parts through the class name. FUNCTION_NAME and NODE_NAME come after PROPERTY_FUNCTION_NAME and PROPERTY_NODE_NAME, so they can use the simple names.

The code suggests two alternatives, and I reject both. One is to move all the PREFIX_ and PROPERTY_ blocks to the top so simple names work. That would reorder nearly the whole class, break up the grouping by section the comments refer to, and make the real change hard to review. The other is a small static helper that joins prefix and property. A method call is not a constant expression, so the keys would stop being compile-time constants. They could no longer serve as case labels or annotation values, and they would no longer be inlined into readers as the file header describes. Qualified concatenation keeps every key a true constant with exactly the same value.

Values must not change, so I check the odd cases rather than assume the pattern. GLOBAL_NODE_NAME is "global.node" and is built from PROPERTY_NODE_NAME, whose value is "node", not from anything called node_name. GLOBAL_FUNCTION_NAME is "global.name" because PROPERTY_FUNCTION_NAME is "name". HR_DESIGN_EXECUTABLE uses PROPERTY_EXECUTABLE even though that suffix sits among the workflow properties. HR_DESIGN_TRACE_FILE_NAME_PATTERN uses PROPERTY_TRACE_FILE_NAME_PATTERN, which is also grouped there. The debug keys use PREFIX_DEBUG with PROPERTY_ENABLED_FIXES and PROPERTY_DISABLED_FIXES. I wrote out each concatenation against the literal it replaces, and they match character for character.

Take HR_DESIGN_PORT as a worked example. Today it is the literal "hr_design.port". Afterwards it is "hr_design" + "." + "port", which also folds to "hr_design.port". A message server whose propertyPrefix is "hr_design" asks for "hr_design.port", as it does now. For RMI_BIND_ADDRESS, the old literal "rmi.bind_address" and the new "rmi" + "." + "bind_address" are the same string. Under the hypothetical "listen_port" rename, the current lines would leave HR_DESIGN_PORT as "hr_design.port" while the joined read became "hr_design.listen_port". Under the new lines both routes give "hr_design.listen_port", and ADMINISTRATION_PORT and RMI_PORT follow too.

STOP_WATCH_WARNING_THRESHOLD and TRACE_ACTIVATION_DELAY stay literal. There is no PREFIX_ or PROPERTY_ constant for "stop_watch", "warning_threshold", "trace" or "activation_delay", and their comment already says they exist only in composed form. Inventing parts for them would widen the public surface for no gain.

Callers see nothing new. Every public constant keeps its name, type and value. Folded constant strings are interned just as literals are, so even identity comparisons behave as before. The message server lines compile unchanged and build the same keys. The fallback to GLOBAL_ENCODING for a missing per-prefix encoding still reads "global.encoding". Classes compiled against the old literals hold identical inlined values, so nothing goes stale in a mixed build.

Several comments become false or outdated, and I fix those. The class javadoc's request to keep both forms equal becomes a statement that the composed keys are built from their parts and reach them through the class name. The interval-key comment changes from "must match" to "is built from". FUNCTION_NAME and NODE_NAME now say they are defined from their PROPERTY_ twins. The PREFIX_DEBUG comment is now plainly wrong: it says its late position is harmless because "each constant is its own literal and none refers to another". After this change the debug keys do refer to it. They do so through the class name, and its value is fixed at compile time, so the position is still harmless. The comment should give that reason. The file header's remark about inlining stays true, because constant expressions are inlined just like literals.

The comments that describe pairings, such as "PREFIX_RMI plus PROPERTY_PORT" or "Shares PROPERTY_SERVER with RMI_SERVER", stay as they are. They now describe the code rather than a convention. The note on RMI_PORT that renaming the port suffix affects three full keys becomes literally automatic.

For formatting I break each initializer after the equals sign and indent the expression by four more spaces. Otherwise lines like the middle-frequency interval key would exceed even the long single lines this class already has. Putting each key on two lines is consistent and readable, and it keeps the prefix-dot-property shape visible at a glance.

A test should pin two things. First, every composed key must equal the literal it has today, asserted against explicit strings such as "global.node", "global.name", "hr_design.executable" and "asynchronous_workflow_daemon.high_frequency_check_interval". That catches any slip in choosing the wrong suffix constant. Second, each composed key must equal prefix plus "." plus property, built at run time from the split constants. That documents the invariant the class now guarantees. A compile-level check is also worth having: using one of the keys, for example HR_DESIGN_PORT, as a case label in a switch on a String only compiles if the key is still a constant expression.

@@ -10,8 +10,9 @@
 
 /**
  * Property-key constants only. A full key is a prefix, a dot and a property name, e.g.
- * PREFIX_HR_DESIGN + "." + PROPERTY_PORT gives "hr_design.port", the value of HR_DESIGN_PORT. Keep
- * the composed keys and their split parts equal.
+ * PREFIX_HR_DESIGN + "." + PROPERTY_PORT gives "hr_design.port", the value of HR_DESIGN_PORT. The
+ * composed keys are built from their split parts, so the two forms cannot drift apart; the parts
+ * are reached through the class name because most of them are declared further down.
  */
 public class ConfigurationKeys {
 
@@ -22,141 +23,182 @@
   }
 
   // Administration
-  public static final String ADMINISTRATION_PORT = "administration.port";
+  public static final String ADMINISTRATION_PORT =
+      ConfigurationKeys.PREFIX_ADMINISTRATION + "." + ConfigurationKeys.PROPERTY_PORT;
 
   // Internal Message Sender
-  public static final String INTERNAL_MESSAGE_SENDER_ENCODING = "internal_message_sender.encoding";
+  public static final String INTERNAL_MESSAGE_SENDER_ENCODING =
+      ConfigurationKeys.PREFIX_INTERNAL_MESSAGE_SENDER + "." + ConfigurationKeys.PROPERTY_ENCODING;
 
   // RMI property
-  public static final String RMI_SERVER = "rmi.server";
+  public static final String RMI_SERVER =
+      ConfigurationKeys.PREFIX_RMI + "." + ConfigurationKeys.PROPERTY_SERVER;
 
   /**
    * PREFIX_RMI plus PROPERTY_PORT; the administration and hr_design port keys share that suffix,
    * so renaming it affects three full keys.
    */
-  public static final String RMI_PORT = "rmi.port";
+  public static final String RMI_PORT =
+      ConfigurationKeys.PREFIX_RMI + "." + ConfigurationKeys.PROPERTY_PORT;
 
   /**
    * PREFIX_RMI plus PROPERTY_BIND_ADDRESS; this is the only composed key in the class built on
    * that suffix.
    */
-  public static final String RMI_BIND_ADDRESS = "rmi.bind_address";
+  public static final String RMI_BIND_ADDRESS =
+      ConfigurationKeys.PREFIX_RMI + "." + ConfigurationKeys.PROPERTY_BIND_ADDRESS;
 
   // Workflow property
-  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON = "asynchronous_workflow_daemon";
+  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON =
+      ConfigurationKeys.PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON;
 
   /**
    * The bare ASYNCHRONOUS_WORKFLOW_DAEMON key above has no dot and holds the same string as
    * PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON. This key adds PROPERTY_ENGINE_NAME to that prefix.
    */
-  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_ENGINE_NAME = "asynchronous_workflow_daemon.engine_name";
+  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_ENGINE_NAME =
+      ConfigurationKeys.PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON + "." + ConfigurationKeys.PROPERTY_ENGINE_NAME;
 
   /**
    * The low, middle and high interval keys follow one pattern, e.g. "asynchronous_workflow_daemon"
-   * + "." + "low_frequency_check_interval"; each must match its PROPERTY_..._CHECK_INTERVAL
+   * + "." + "low_frequency_check_interval"; each is built from its PROPERTY_..._CHECK_INTERVAL
    * suffix.
    */
-  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_LOW_FREQUENCY_CHECK_INTERVAL = "asynchronous_workflow_daemon.low_frequency_check_interval";
-
-  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_MIDDLE_FREQUENCY_CHECK_INTERVAL = "asynchronous_workflow_daemon.middle_frequency_check_interval";
-
-  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_HIGH_FREQUENCY_CHECK_INTERVAL = "asynchronous_workflow_daemon.high_frequency_check_interval";
+  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_LOW_FREQUENCY_CHECK_INTERVAL =
+      ConfigurationKeys.PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON + "." + ConfigurationKeys.PROPERTY_LOW_FREQUENCY_CHECK_INTERVAL;
+
+  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_MIDDLE_FREQUENCY_CHECK_INTERVAL =
+      ConfigurationKeys.PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON + "." + ConfigurationKeys.PROPERTY_MIDDLE_FREQUENCY_CHECK_INTERVAL;
+
+  public static final String ASYNCHRONOUS_WORKFLOW_DAEMON_HIGH_FREQUENCY_CHECK_INTERVAL =
+      ConfigurationKeys.PREFIX_ASYNCHRONOUS_WORKFLOW_DAEMON + "." + ConfigurationKeys.PROPERTY_HIGH_FREQUENCY_CHECK_INTERVAL;
 
   // Defaut Service Configuration property
-  public static final String DEFAULT_SERVICE_CONFIGURATION_POOL_SIZE = "default_service_configuration.pool_size";
+  public static final String DEFAULT_SERVICE_CONFIGURATION_POOL_SIZE =
+      ConfigurationKeys.PREFIX_DEFAULT_SERVICE_CONFIGURATION + "." + ConfigurationKeys.PROPERTY_POOL_SIZE;
 
   /**
    * Each default_service_configuration key is PREFIX_DEFAULT_SERVICE_CONFIGURATION plus the
    * PROPERTY_ constant with the same tail, e.g. "default_service_configuration" + "." +
    * "idle_time_out".
    */
-  public static final String DEFAULT_SERVICE_CONFIGURATION_IDLE_TIME_OUT = "default_service_configuration.idle_time_out";
-
-  public static final String DEFAULT_SERVICE_CONFIGURATION_WORKING_TIME_OUT = "default_service_configuration.working_time_out";
-
-  public static final String DEFAULT_SERVICE_CONFIGURATION_MAX_RETRY_COUNT = "default_service_configuration.max_retry_count";
-
-  public static final String DEFAULT_SERVICE_CONFIGURATION_DELAY_BEFORE_RETRY = "default_service_configuration.delay_before_retry";
+  public static final String DEFAULT_SERVICE_CONFIGURATION_IDLE_TIME_OUT =
+      ConfigurationKeys.PREFIX_DEFAULT_SERVICE_CONFIGURATION + "." + ConfigurationKeys.PROPERTY_IDLE_TIME_OUT;
+
+  public static final String DEFAULT_SERVICE_CONFIGURATION_WORKING_TIME_OUT =
+      ConfigurationKeys.PREFIX_DEFAULT_SERVICE_CONFIGURATION + "." + ConfigurationKeys.PROPERTY_WORKING_TIME_OUT;
+
+  public static final String DEFAULT_SERVICE_CONFIGURATION_MAX_RETRY_COUNT =
+      ConfigurationKeys.PREFIX_DEFAULT_SERVICE_CONFIGURATION + "." + ConfigurationKeys.PROPERTY_MAX_RETRY_COUNT;
+
+  public static final String DEFAULT_SERVICE_CONFIGURATION_DELAY_BEFORE_RETRY =
+      ConfigurationKeys.PREFIX_DEFAULT_SERVICE_CONFIGURATION + "." + ConfigurationKeys.PROPERTY_DELAY_BEFORE_RETRY;
 
   /**
    * "global.node" is PREFIX_GLOBAL plus PROPERTY_NODE_NAME, despite the constant's name.
    */
-  public static final String GLOBAL_NODE_NAME = "global.node";
+  public static final String GLOBAL_NODE_NAME =
+      ConfigurationKeys.PREFIX_GLOBAL + "." + ConfigurationKeys.PROPERTY_NODE_NAME;
 
   /**
    * "global.name" is PREFIX_GLOBAL plus PROPERTY_FUNCTION_NAME.
    */
-  public static final String GLOBAL_FUNCTION_NAME = "global.name";
+  public static final String GLOBAL_FUNCTION_NAME =
+      ConfigurationKeys.PREFIX_GLOBAL + "." + ConfigurationKeys.PROPERTY_FUNCTION_NAME;
 
   /**
    * PREFIX_GLOBAL plus PROPERTY_MESSAGE_SERVERS.
    */
-  public static final String GLOBAL_MESSAGE_SERVERS = "global.message_servers";
+  public static final String GLOBAL_MESSAGE_SERVERS =
+      ConfigurationKeys.PREFIX_GLOBAL + "." + ConfigurationKeys.PROPERTY_MESSAGE_SERVERS;
 
   /**
    * Shares the PROPERTY_ENCODING suffix with "hr_design.encoding" and
    * "internal_message_sender.encoding", so all three sections read the same property name.
    */
-  public static final String GLOBAL_ENCODING = "global.encoding";
+  public static final String GLOBAL_ENCODING =
+      ConfigurationKeys.PREFIX_GLOBAL + "." + ConfigurationKeys.PROPERTY_ENCODING;
 
   /**
    * PREFIX_DEBUG plus PROPERTY_ENABLED_FIXES; the disabled key below follows the same pattern.
    */
-  public static final String DEBUG_ENABLED_FIXES = "debug.enabled_fixes";
-
-  public static final String DEBUG_DISABLED_FIXES = "debug.disabled_fixes";
+  public static final String DEBUG_ENABLED_FIXES =
+      ConfigurationKeys.PREFIX_DEBUG + "." + ConfigurationKeys.PROPERTY_ENABLED_FIXES;
+
+  public static final String DEBUG_DISABLED_FIXES =
+      ConfigurationKeys.PREFIX_DEBUG + "." + ConfigurationKeys.PROPERTY_DISABLED_FIXES;
 
   // Default hr_design configuration
-  public static final String HR_DESIGN_EXECUTABLE = "hr_design.executable";
+  public static final String HR_DESIGN_EXECUTABLE =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_EXECUTABLE;
 
   /**
    * Equals PREFIX_HR_DESIGN + "." + PROPERTY_THREAD_COUNT; each hr_design key below pairs with a
    * PROPERTY_ constant in the same way.
    */
-  public static final String HR_DESIGN_THREAD_COUNT = "hr_design.thread_count";
+  public static final String HR_DESIGN_THREAD_COUNT =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_THREAD_COUNT;
 
   /**
    * Shares PROPERTY_SERVER with RMI_SERVER, giving "hr_design.server" and "rmi.server".
    */
-  public static final String HR_DESIGN_SERVER = "hr_design.server";
-
-  public static final String HR_DESIGN_TRANSACTIONAL_MONITOR = "hr_design.transactional_monitor";
-
-  public static final String HR_DESIGN_TRANSACTION = "hr_design.transaction";
-
-  public static final String HR_DESIGN_PORT = "hr_design.port";
-
-  public static final String HR_DESIGN_ENCODING = "hr_design.encoding";
-
-  public static final String HR_DESIGN_DATASTORE = "hr_design.datastore";
-
-  public static final String HR_DESIGN_ENCRYPT_ITOC_PASSWORD = "hr_design.encrypt_itoc_password";
-
-  public static final String HR_DESIGN_USERID = "hr_design.userid";
-
-  public static final String HR_DESIGN_PASSWORD = "hr_design.password";
-
-  public static final String HR_DESIGN_RACF_GROUP = "hr_design.racf_group";
-
-  public static final String HR_DESIGN_MESSAGE_ID = "hr_design.message_id";
-
-  public static final String HR_DESIGN_SECURITY_STRATEGY = "hr_design.security_strategy";
-
-  public static final String HR_DESIGN_DEBUG_ENABLED = "hr_design.debug_enabled";
-
-  public static final String HR_DESIGN_TRACE_ENABLED = "hr_design.trace_enabled";
-
-  public static final String HR_DESIGN_TIME_MEASURE_ENABLED = "hr_design.time_measure_enabled";
-
-  public static final String HR_DESIGN_REUSE_COBOL_RUNTIMES = "hr_design.reuse_cobol_runtimes";
-
-  public static final String HR_DESIGN_CLIENT_NAME = "hr_design.client_name";
+  public static final String HR_DESIGN_SERVER =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_SERVER;
+
+  public static final String HR_DESIGN_TRANSACTIONAL_MONITOR =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_TRANSACTIONAL_MONITOR;
+
+  public static final String HR_DESIGN_TRANSACTION =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_TRANSACTION;
+
+  public static final String HR_DESIGN_PORT =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_PORT;
+
+  public static final String HR_DESIGN_ENCODING =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_ENCODING;
+
+  public static final String HR_DESIGN_DATASTORE =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_DATASTORE;
+
+  public static final String HR_DESIGN_ENCRYPT_ITOC_PASSWORD =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_ENCRYPT_ITOC_PASSWORD;
+
+  public static final String HR_DESIGN_USERID =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_USERID;
+
+  public static final String HR_DESIGN_PASSWORD =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_PASSWORD;
+
+  public static final String HR_DESIGN_RACF_GROUP =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_RACF_GROUP;
+
+  public static final String HR_DESIGN_MESSAGE_ID =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_MESSAGE_ID;
+
+  public static final String HR_DESIGN_SECURITY_STRATEGY =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_SECURITY_STRATEGY;
+
+  public static final String HR_DESIGN_DEBUG_ENABLED =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_DEBUG_ENABLED;
+
+  public static final String HR_DESIGN_TRACE_ENABLED =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_TRACE_ENABLED;
+
+  public static final String HR_DESIGN_TIME_MEASURE_ENABLED =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_TIME_MEASURE_ENABLED;
+
+  public static final String HR_DESIGN_REUSE_COBOL_RUNTIMES =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_REUSE_COBOL_RUNTIMES;
+
+  public static final String HR_DESIGN_CLIENT_NAME =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_CLIENT_NAME;
 
   /**
    * This is the last hr_design key; its suffix, PROPERTY_TRACE_FILE_NAME_PATTERN, is declared
    * among the asynchronous_workflow_daemon properties, not the hr_design ones.
    */
-  public static final String HR_DESIGN_TRACE_FILE_NAME_PATTERN = "hr_design.trace_file_name_pattern";
+  public static final String HR_DESIGN_TRACE_FILE_NAME_PATTERN =
+      ConfigurationKeys.PREFIX_HR_DESIGN + "." + ConfigurationKeys.PROPERTY_TRACE_FILE_NAME_PATTERN;
 
   /**
    * No PREFIX_ constant exists for "stop_watch" or "trace"; these two keys are only available in
@@ -307,19 +349,20 @@
    */
   public static final String PROPERTY_FUNCTION_NAME = "name";
   /**
-   * Same value as PROPERTY_FUNCTION_NAME; both names are in use and must stay equal.
-   */
-  public static final String FUNCTION_NAME = "name";
+   * Same value as PROPERTY_FUNCTION_NAME, from which it is defined; both names are in use.
+   */
+  public static final String FUNCTION_NAME = PROPERTY_FUNCTION_NAME;
   public static final String PROPERTY_NODE_NAME = "node";
   
   /**
-   * Same value as PROPERTY_NODE_NAME; keep the two in step.
-   */
-  public static final String  NODE_NAME = "node";
+   * Same value as PROPERTY_NODE_NAME, from which it is defined, so the two stay in step.
+   */
+  public static final String  NODE_NAME = PROPERTY_NODE_NAME;
   
   /**
    * It is declared after DEBUG_ENABLED_FIXES and DEBUG_DISABLED_FIXES, which is harmless because
-   * each constant is its own literal and none refers to another.
+   * those keys reach it through the class name and, as a constant, its value is fixed at compile
+   * time.
    */
   public static final String PREFIX_DEBUG = "debug";
 
